Loading an ordinary LRC file fails today. Only word-timed lines that begin with a start and an interval are understood, so a line such as "[00:12.50]Hello", a blank line or an unfamiliar tag like "[re:...]" aborts the whole file. Ordinary files should load too. Their lines should come out in time order, each lasting until the next later time, and the last one for five seconds. A line with several times should appear at each of them, and a time without text should only end the line before it. Blank lines and unfamiliar tags should be skipped. Word-timed files must load exactly as now.

The comment above analyzeLyric states the present contract plainly: a line is either one of the known header tags or a timed line that starts with "[start,interval]". Everything the startsWith chain does not claim falls into the final else, which creates a LineInfo and treats the text as word-timed. The worked example there, "[1000,2000]Hi(1000,500)there(1500,500)", shows how narrow that shape is: two millisecond numbers in the bracket, then a timing after every word.

Ordinary LRC files look different. A line carries minutes, seconds and usually a fraction, as in "[00:12.50]Hello", and it has no interval at all. Such a line does not meet the contract, and neither do the blank lines that people leave between verses or tags such as "[re:...]" and "[length:...]". The same comment says that an empty line makes substring throw and ends parsing of the whole file, and the reader loop has only a finally, so the exception goes straight to the caller. One line of this kind costs the user every lyric in the file.

The awkward part is the interval. A word-timed line brings its own, so it can become a LineInfo the moment it is read. A plain line only knows when it begins; its length depends on the next time in the file. That next time need not be on the next row either, because a repeated chorus is commonly written once with several times in front of it. So I cannot finish plain lines inside analyzeLyric. I collect them while reading and turn them into LineInfo entries once the loop is done.

For the collection I choose a TreeMap from start time to the texts that begin then. It sorts as it fills, and higherKey gives the next later start directly, which is exactly the end of the current line. A plain list would need a small class to pair time with text, plus a sort and a search past equal times. The values are lists because two rows may share one time, for instance a lyric and its translation; a map to a single string would silently lose one of them. Both rows get the same start and interval, in file order.

Take "[00:12.50]Hello" followed by "[00:15.00]World". Under the present lines the first row reaches the word-timed branch without a start and an interval in its bracket, and the load ends there. With the new handling the first row is stored at 12500 and the second at 15000. After the loop, Hello becomes a line with start 12500 and interval 2500, and World gets start 15000 and interval 5000, because no later key exists.

That fallback of 5000 milliseconds is a judgement call. The format simply does not say when the last line ends, and an interval of zero would probably make the line vanish or divide badly wherever progress is worked out. Five seconds is a reasonable time to read one line, and a named constant keeps it easy to adjust. A file that closes with a bare time never reaches the fallback for its last sung line, since that time is still a key in the map.

A bare time such as "[00:20.00]" deserves its own rule. Writers use it to clear the display before an instrumental break. I keep its time in the map so the line before it ends there, but I produce no LineInfo for it, because an empty entry says nothing that the shortened interval does not already say. For a row with several times, "[00:10.00][00:40.00]La" yields two entries, at 10000 and 40000. Only tags at the very front of the row count: the loop stops as soon as a match does not begin where the previous one ended, so a bracketed time later in the text stays part of the text.

Fractions need care, since files write one, two or three digits. Reading ".5" as the number 5 would be wrong by almost half a second. I append zeros and take the first three characters, so ".5" gives 500, ".05" gives 50 and ".125" gives 125, while a missing fraction gives 0. The pattern also accepts a colon before the fraction, a variant that is cheap to allow.

A plain line has no word timings, yet the words of a line reach LineInfo only through its list of EveryContent. I therefore give each plain line one EveryContent holding the whole text, with the same start and interval as the line. That matches the absolute times in the worked example, where the first word starts at 1000 just like its line. I considered building a string with a timing group on the end and passing it to getEveryContent, but lyric text that happens to contain something like "(1,2)" would then be split in the wrong place.

Word-timed files must not move at all. The new branches sit after the known tags and before the final else. A row starting "[1000,2000]" has a comma where the plain pattern wants a colon, and it is neither blank nor a tag of letters, so it goes on to the same branch as before and is added at once in file order. Should a file mix both kinds, the plain lines follow all the word-timed ones; I accept that, because sorting everything together could reorder files that load today.

I do not want to swallow every bad row. Text without any bracket still throws, as the present contract says, since it may mean that the file is not a lyric file at all. Only blank rows and letter tags closed by a bracket are skipped. The comments that call every other line word-timed, or say that an empty line throws, stop being true and have to be reworded along with the behaviour.

Tests should pin the two-row example with its intervals, the repeated chorus appearing in time order among other rows, two rows sharing one time, and a bare time ending the line before it without an entry of its own. They should also cover each fraction length, a blank row and an unfamiliar tag between lyrics, and the word-timed example giving the same values as before. LyricBean probably offers getters for these checks, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads a lyric file line by line and builds a LyricBean from it, passing each line to
- * analyzeLyric. Header tags set the offset, title, artist and album. Every other line becomes a
+ * analyzeLyric. Header tags set the offset, title, artist and album. A word-timed line becomes a
  * LineInfo with its own start and interval, plus a list of per-word timings that getEveryContent
- * splits out of the text after the closing bracket.
+ * splits out of the text after the closing bracket. Plain "[mm:ss.xx]" lines are collected and
+ * become LineInfo entries in time order once the whole file is read.
  */
 package com.landatix.musicalstories.presentation.view.widget.lrcview;
 
@@ -15,10 +16,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcUtil {
+     // "[mm:ss]" with an optional fraction of one to three digits after '.' or ':'.
+     private static final Pattern PLAIN_TIME =
+             Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+     // Tags such as "[re:...]" or "[length:...]" that are not read here.
+     private static final Pattern OTHER_TAG = Pattern.compile("\\[[a-zA-Z]+:.*\\]\\s*");
+     // Milliseconds given to a plain line that no later time follows.
+     private static final long LAST_LINE_INTERVAL = 5000;
+
      /**
       * The reader uses the platform default charset. The finally block closes the streams even
       * when a line fails to parse and the exception escapes to the caller.
@@ -28,11 +38,13 @@
           FileInputStream fis = new FileInputStream(file);
           InputStreamReader fr = new InputStreamReader(fis);
           BufferedReader br = new BufferedReader(fr);
+          TreeMap<Long, List<String>> plainLines = new TreeMap<Long, List<String>>();
           String line = "";
           try {
                while ((line = br.readLine()) != null) {
-                    analyzeLyric(lyricBean, line);
+                    analyzeLyric(lyricBean, plainLines, line);
                }
+               addPlainLines(lyricBean, plainLines);
           } finally {
                br.close();
                fr.close();
@@ -42,14 +54,16 @@
      }
 
      /**
-      * Each line must be either one of the header tags below or a timed line that starts with
-      * "[start,interval]". An empty line, or one without brackets, makes substring throw, and that
-      * ends parsing of the whole file.
+      * A line is a header tag, a plain line such as "[00:12.50]Hello", or a word-timed line that
+      * starts with "[start,interval]". Blank lines and other tags are skipped. Anything else, such
+      * as text without brackets, makes substring or Long.parseLong throw, and that ends parsing of
+      * the whole file.
       */
-     private static void analyzeLyric(LyricBean lyricBean, String line) {
+     private static void analyzeLyric(LyricBean lyricBean,
+                                      TreeMap<Long, List<String>> plainLines, String line) {
           Log.d("line", line);
-          // The last ']' marks where a tag's value ends; on timed lines the word list starts right
-          // after it.
+          // The last ']' marks where a tag's value ends; on word-timed lines the word list starts
+          // right after it.
           int index = line.lastIndexOf("]");
           if (line.startsWith("[offset:")) {
                // The offset must be a plain integer, or Long.parseLong throws
@@ -68,6 +82,10 @@
                return;
           } else if (line.startsWith("[by:")) {
                return;
+          } else if (line.trim().isEmpty() || OTHER_TAG.matcher(line).matches()) {
+               return;
+          } else if (analyzePlainLine(plainLines, line)) {
+               return;
           } else {
                Log.d("index:", "index=" + index);
                LyricBean.LineInfo lineInfo = new LyricBean.LineInfo();
@@ -82,6 +100,54 @@
                String info = line.substring(index + 1);
                List<LyricBean.EveryContent> everyContents = getEveryContent(info);
                lineInfo.setEveryContents(everyContents);
+          }
+     }
+
+     // Stores the text under every leading time, so "[00:10.00][00:40.00]La" is stored twice.
+     // Returns false when the line does not start with such a time.
+     private static boolean analyzePlainLine(TreeMap<Long, List<String>> plainLines, String line) {
+          List<Long> starts = new ArrayList<Long>();
+          int textStart = 0;
+          Matcher matcher = PLAIN_TIME.matcher(line);
+          while (matcher.find() && matcher.start() == textStart) {
+               // Zeros go on the right, so ".5" is 500 ms and ".05" is 50 ms.
+               String fraction = matcher.group(3) == null ? "000" : matcher.group(3) + "00";
+               starts.add(Long.parseLong(matcher.group(1)) * 60000
+                       + Long.parseLong(matcher.group(2)) * 1000
+                       + Long.parseLong(fraction.substring(0, 3)));
+               textStart = matcher.end();
+          }
+          for (Long start : starts) {
+               if (!plainLines.containsKey(start)) {
+                    plainLines.put(start, new ArrayList<String>());
+               }
+               plainLines.get(start).add(line.substring(textStart).trim());
+          }
+          return textStart > 0;
+     }
+
+     // A plain line lasts until the next later time and holds its whole text as a single word.
+     private static void addPlainLines(LyricBean lyricBean, TreeMap<Long, List<String>> plainLines) {
+          for (Long start : plainLines.keySet()) {
+               Long next = plainLines.higherKey(start);
+               long interval = next == null ? LAST_LINE_INTERVAL : next - start;
+               for (String text : plainLines.get(start)) {
+                    // A time without text only ends the line before it.
+                    if (text.isEmpty()) {
+                         continue;
+                    }
+                    LyricBean.EveryContent everyContent = new LyricBean.EveryContent();
+                    everyContent.setStart(start);
+                    everyContent.setInterval(interval);
+                    everyContent.setContent(text);
+                    List<LyricBean.EveryContent> everyContents = new ArrayList<LyricBean.EveryContent>();
+                    everyContents.add(everyContent);
+                    LyricBean.LineInfo lineInfo = new LyricBean.LineInfo();
+                    lineInfo.setStart(start);
+                    lineInfo.setInterval(interval);
+                    lineInfo.setEveryContents(everyContents);
+                    lyricBean.addLineInfo(lineInfo);
+               }
           }
      }
 
